The step that runs when a user key is already configured is hard to follow. The same null-guarded, case-insensitive test of the first argument is spelled out twice, once in positive and once in negated form. The key check, the event processor check and the database warning sit three levels deep around an unused local variable. Please simplify this so that each option test reads as one plain question and the checks stand apart from the choice between resetting and verifying. Messages, order of checks, option handling and what the configurator receives must all stay exactly as they are.

When a user key is recorded as installed and its digest exists, install has to choose between two paths. If the first argument matches RESET it only prints a message. Otherwise it prints a different message, calls checkVerifyUserKey, may call checkIfEventProcessorsAreActive, and warns if no engine has ever started successfully. The behaviour is sound, but the way it is written makes it slow to read and easy to break.

The main cause is that one question is written twice in opposite shapes. For RESET the code asks whether newArgs is non-null, its first element is non-null and that element equals the option ignoring case. For SYNC_OPTION it asks the inverse: newArgs is null, or the element is null, or it does not equal the option. A reader has to negate the second form mentally to see that the two match, and anyone adding another option would have to pick one form and copy it. In the middle of the same branch sits int temp = 2, which nothing in the branch uses and which suggests a meaning it does not have.

I want one small private method, isFirstArg, that answers whether the first argument is a given option. It can call equalsIgnoreCase on the option rather than on the argument, because that method returns false for null, so the separate null test of the element disappears. I also let it check the length itself. The array is already normalised before this point, but a helper that indexes position zero should not depend on a step somewhere else in its caller.

The second part is to move the verifying steps into their own private method, checkCurrentUserKey, which takes the configuration manager, the installer and a boolean saying whether to skip the active check. The branch in install then shows just the decision: a reset message, or a message followed by the checks. I could stop at the argument helper and leave the checks inline, but the nesting would remain, and it is half of what makes this block awkward. Passing a boolean rather than the argument array keeps option parsing in install and leaves the new method with only the checks to run.

The normalisation of an empty array to null looks redundant once the helper checks the length, and it is tempting to drop it. I am keeping it, because newArgs is later handed to userKeyConfig.install, and that method may well treat null and an empty array differently. What does change is the comment above it: it justifies the step by later newArgs[0] checks in install, and those are gone. It should instead state the remaining reason, which is what the configurator receives.

Take the input {"-SYNC"} with a key already configured. Today the RESET test fails, the key is verified, and the negated condition is false on all three parts, so the active check is skipped. With the helper, isFirstArg gives false for RESET and true for SYNC_OPTION, skipActiveCheck is true, and the active check is skipped again. Now take an empty array. It becomes null, the present code finds newArgs == null true and runs the active check; the helper returns false for both options, so the active check runs as well. An array whose first element is null ends the same way in both versions.

Order matters too. The message asking for the current key must still come before checkVerifyUserKey, then the optional active check, then the warning, which never stops the configuration. The only shift is that the option is evaluated just before the key check instead of just after it, and since that only reads the local array it has no effect. The new method declares four checked exceptions, which should be the ones install itself declares; compiling will confirm that.

A test would need stand-ins for the configuration manager and the installer, which the present construction probably makes difficult. If one is written, it should pin down that the reset option triggers none of the three checks, that the sync option in any letter case skips only the active check, and that null, an empty array, a null first element and an unknown option all run every check. It should also pin that an option in second position has no influence.

@@ -49,8 +49,7 @@
 		
 		Installer installer = new Installer();
 		
-		// An empty array is turned into null, so the later newArgs[0] checks never index an empty
-		// array.
+		// The configurator is given null rather than an empty array.
 		if (newArgs != null && newArgs.length <= 0) {
 			newArgs = null;
 		}
@@ -58,27 +57,41 @@
 		// Checks run only when a user key is both recorded as installed and has a stored digest.
 		// Otherwise the configurator is called directly.
 		if (InstallationInfo.isTrue(InstallationInfo.USER_KEY_INSTALLED) && RootPassMgr.isExistsUserKeyDigest()) {
-			if (newArgs != null && newArgs[0] != null && newArgs[0].equalsIgnoreCase(RESET)) {
+			if (isFirstArg(newArgs, RESET)) {
 				System.out.println("Currently User Key is configured. Entering User Key reset process...");
 			} else {
 				System.out.println("Currently User Key is configured. Provide current User Key to proceed further...");
-				configMgr.checkVerifyUserKey();
-
-				// The active event processor check is skipped only when the first argument is
-				// -sync. With no arguments it runs.
-				if (newArgs == null || newArgs[0] == null || !newArgs[0].equalsIgnoreCase(SYNC_OPTION)) {
-					installer.checkIfEventProcessorsAreActive();
-				}
-				int temp = 2;
-				// This is only a warning; the key configuration still proceeds.
-				if (!installer.anyEngineStartedSuccessfullyOnce()) {
-					System.out.println("The database used by this install does not have any record of successfull start of any event processor/engine.");
-				}
+				checkCurrentUserKey(configMgr, installer, isFirstArg(newArgs, SYNC_OPTION));
 			}
 		} 
 		
 		UserKeyConfigurator userKeyConfig = new UserKeyConfigurator();
 		userKeyConfig.install(newArgs);
+	}
+
+	/**
+	 * Verifies the current user key, then checks the event processors. The check for active event
+	 * processors is left out when skipActiveCheck is true.
+	 */
+	private static void checkCurrentUserKey(ConfigMgr configMgr, Installer installer, boolean skipActiveCheck)
+			throws NoSuchAlgorithmException, SCIProviderException, IOException, AclException {
+		configMgr.checkVerifyUserKey();
+
+		if (!skipActiveCheck) {
+			installer.checkIfEventProcessorsAreActive();
+		}
+		// This is only a warning; the key configuration still proceeds.
+		if (!installer.anyEngineStartedSuccessfullyOnce()) {
+			System.out.println("The database used by this install does not have any record of successfull start of any event processor/engine.");
+		}
+	}
+
+	/**
+	 * Tells whether the first argument is the given option, ignoring case. The answer is false
+	 * when there are no arguments or the first one is null.
+	 */
+	private static boolean isFirstArg(String [] args, String option) {
+		return args != null && args.length > 0 && option.equalsIgnoreCase(args[0]);
 	}
 
 	/**
